Each firefly always draws exactly two trail segments behind its body. The history is hard-wired as two remembered positions, and the fade is two fixed divisors. A theme that wants a longer, comet-like streak, or plain dots with no streak, cannot get either without copying the class.

The trail length should be a choice made when a firefly is created. Zero should mean no trail. When no length is given, the firefly must look exactly as it does today: the same two segments, the same fade and the same drawing order, so existing scenes are unchanged.

Today the trail is four scalar fields, x2, y2, x3 and y3. At the start of every draw they are shifted by hand: y3 takes y2, y2 takes y, x3 takes x2, and x2 takes x. Later the two segments are drawn explicitly. The older one, from (x3, y3) to (x2, y2), gets alpha/7. The newer one, from (x2, y2) to the current (x, y), gets alpha/4. All four fields start at the initial position in the constructor. The length is therefore fixed by the code's shape, not by a value. Changing it means touching the fields, the constructor, the shift and the drawing, which is exactly what makes it awkward to offer as an option.

The natural generalisation is to keep the history in two parallel int arrays, trailX and trailY, ordered newest first. Slot 0 is where the firefly was one frame ago, which is today's x2 and y2. Slot 1 is two frames ago, today's x3 and y3. The array length equals the number of trail segments. Segment i runs from slot i to the next newer point, which is slot i-1, or the live position when i is 0. With two slots this reproduces the existing pair of lines point for point.

For the fade I need a rule that gives 4 for the newest segment and 7 for the one behind it, so the default looks identical. The simplest rule that does this and keeps fading further back is a linear divisor, four plus three times the segment index. Segment 0 gets alpha/4, segment 1 alpha/7, segment 2 alpha/10, and so on. I give the 4 and the 3 names as private constants, so the rule reads as a rule rather than as two unexplained literals. I considered a geometric fade, such as halving each step, but it cannot hit 4 then 7, so the default would drift. A linear step matches the existing numbers exactly.

The drawing order matters because the Paint is shared and alpha is set just before each call. Lines that overlap also composite in order. Today the older segment is drawn first and the newer one over it. The loop therefore runs from the highest index down to 0: oldest first, newest last, then the bitmap on top. Each line keeps its current direction, from the older point to the newer one, so a two-segment firefly issues the same drawLine calls with the same arguments in the same sequence.

The shift at the top of draw becomes a loop from the last slot down to slot 1, copying each slot from the one before it. After that, slot 0 takes the current x and y, which the firefly is about to leave. This is the same update as the four assignments, with the same timing: it runs before the speeds change and before the position moves. Because the loop walks downward, no slot is overwritten before it has been copied. The write to slot 0 is guarded by a length check, so a zero-length trail touches nothing.

Choosing the length belongs in the constructor, because the arrays are sized once and never change. The existing eight-argument constructor is what the theme uses to build its twelve fireflies. It keeps its exact signature and delegates to a new constructor with one extra int, passing a public default of two. The whole body moves into the new constructor unchanged. The Random calls for speeds, image index and alpha keep their order, so a seeded Random still produces the same fireflies. The arrays are filled after the position is set, replacing the four initial assignments.

A negative length has no sensible meaning. It would also make the array allocation throw NegativeArraySizeException from deep inside the constructor. I check for it first and throw IllegalArgumentException with the offending value. That happens before any field is set or any random number is drawn. Zero is valid and means no trail: the arrays are empty, both loops run zero times, and only the bitmap is drawn. This gives the plain-dot look.

Every slot starts at the initial position, just as x2, x3, y2 and y3 do now. With a long trail the first few frames therefore draw zero-length lines at the start point rather than streaks from the origin. Those collapse into a dot under the body and disappear as the history fills. Nothing else changes for long trails. The bounce logic, the braking, the image cycling and the alpha pulse never read the history, and the off-screen early return still happens before any line is drawn.

Here is an example with the default length and an alpha of 140 after this frame's increment. Today the calls are setAlpha(20) with a line from (x3, y3) to (x2, y2), then setAlpha(35) with a line from (x2, y2) to (x, y), then setAlpha(140) and the bitmap. With the new code and two slots, the loop sets 140/7 = 20 for slot 1 and 140/4 = 35 for slot 0, with the same endpoints, and then the bitmap at 140. That is the same sequence.

Now the same frame with a length of four. The loop runs i = 3, 2, 1, 0, giving divisors 13, 10, 7 and 4. The alphas are 10, 14, 20 and 35, so the two newest segments look exactly as before and two fainter ones extend behind them. When alpha has just wrapped to 10, the oldest segment computes 0 and is invisible. That is the same integer-division truncation the alpha/7 segment already shows at low alpha.

Long trails stay cheap. Each extra segment costs one array copy in the shift and one drawLine per frame. Even a dozen segments on a dozen fireflies is trivial next to the bitmap draws. I do not cap the length. The divisor grows linearly, so very old segments simply fade to zero alpha, which is harmless.

The comments need to follow the change. The header currently promises a two-segment fading trail. It should say the trail is two segments unless the caller asks for another length, and that zero draws none. The comment above the drawing, which describes a seventh for the older segment and a quarter for the newer, becomes a statement of the general rule with the same two values as its first terms. I also add a short comment on the arrays saying they are newest first.

I leave alone the unused xPixelOffset parameter, the spelling of screenWith and the existing braking and bounce constants. None of them bears on the trail, and changing them would alter behaviour the task does not ask about.

A test should pin the default against today's output. Use a seeded Random and a recording Canvas, build fireflies with both constructors, and check that the drawLine and setAlpha calls match frame by frame over many frames. It should check that length zero produces only the bitmap draw and that length four produces the divisors 13, 10, 7 and 4 in that order, oldest first. It should also check that a negative length throws IllegalArgumentException before the Random is consumed.

@@ -1,6 +1,7 @@
 /*
- * Animates one firefly as a glowing bitmap with a two-segment fading trail. Each draw shifts the
- * trail history and changes the x and y speeds by 2 at random, braking above a limit set by screen
+ * Animates one firefly as a glowing bitmap with a fading trail, two segments long unless the
+ * caller asks for another length (zero draws no trail). Each draw shifts the trail history and
+ * changes the x and y speeds by 2 at random, braking above a limit set by screen
  * size. It then moves the firefly, cycles its image, pulses its alpha and steers it back into the
  * area from -30 to maxX and maxY. The Paint and Random come from the caller, so alpha is set
  * before each drawing call.
@@ -29,8 +30,17 @@
 
 	private int alpha;
 	
-	private int x2, y2;
-	private int x3, y3;
+	/** Trail length, in line segments, used when the caller does not choose one. */
+	public static final int DEFAULT_TRAIL_SEGMENTS = 2;
+
+	// The newest trail segment divides the alpha by TRAIL_FADE_BASE and each older one divides it
+	// by TRAIL_FADE_STEP more than the segment after it.
+	private static final int TRAIL_FADE_BASE = 4;
+	private static final int TRAIL_FADE_STEP = 3;
+
+	// Past positions, newest first: trailX[0] is where the firefly was one frame ago.
+	private final int[] trailX;
+	private final int[] trailY;
 
 	private final int maxX;
 	private final int maxY;
@@ -39,6 +49,20 @@
 
 	public Firefly(int initialX, int maxX, int initialY, int maxY, Bitmap[] images, Paint paint, Random random, int screenWith)
 	{
+		this(initialX, maxX, initialY, maxY, images, paint, random, screenWith, DEFAULT_TRAIL_SEGMENTS);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, but with a trail of trailSegments line segments
+	 * behind the body. Zero draws no trail; a negative count is rejected.
+	 */
+	public Firefly(int initialX, int maxX, int initialY, int maxY, Bitmap[] images, Paint paint, Random random, int screenWith, int trailSegments)
+	{
+		if (trailSegments < 0)
+		{
+			throw new IllegalArgumentException("trailSegments must not be negative: " + trailSegments);
+		}
+
         this.maxX = maxX;
         this.maxY = maxY;
 
@@ -67,10 +91,14 @@
 	    
 	    alpha = random.nextInt(255);
 	    
-	    x2 = x;
-	    y2 = y;
-	    x3 = x;
-	    y3 = y;
+	    // Every trail point starts on the firefly, so the first frames draw no stray lines.
+	    trailX = new int[trailSegments];
+	    trailY = new int[trailSegments];
+	    for(int i=0; i<trailSegments; ++i)
+	    {
+	    	trailX[i] = x;
+	    	trailY[i] = y;
+	    }
 
 	    // Example: screen width 480 and maxY 800 give minSide 480, which fails >480 and selects
 	    // MAX_SPEED 13 and BRAKE_FACTOR 6; a non-positive size falls to the last tier.
@@ -105,10 +133,18 @@
 	
 	public void draw(Canvas c, int xPixelOffset)
 	{
-		y3 = y2;
-		y2 = y;
-		x3 = x2;
-		x2 = x;
+		// Age the trail by one frame: every point moves one slot older and the newest slot takes
+		// the position the firefly is about to leave.
+		for(int i=trailX.length-1; i>0; --i)
+		{
+			trailX[i] = trailX[i-1];
+			trailY[i] = trailY[i-1];
+		}
+		if (trailX.length > 0)
+		{
+			trailX[0] = x;
+			trailY[0] = y;
+		}
 		
 		if (random.nextBoolean())
 		{
@@ -175,13 +211,15 @@
         // Off-screen fireflies keep moving but are not drawn.
         if (x < 0 || x > screenWith) return;
 
-        // The older trail segment gets a seventh of the alpha and the newer one a quarter, so the
-        // trail fades behind the body.
-        paint.setAlpha(alpha/7);
-		c.drawLine(x3, y3, x2, y2, paint);
-		
-		paint.setAlpha(alpha/4);
-		c.drawLine(x2, y2, x, y, paint);
+        // Segments are drawn oldest first. The newest gets a quarter of the alpha and each older
+        // one a divisor 3 larger (a seventh, a tenth, ...), so the trail fades behind the body.
+		for(int i=trailX.length-1; i>=0; --i)
+		{
+			final int toX = i == 0 ? x : trailX[i-1];
+			final int toY = i == 0 ? y : trailY[i-1];
+			paint.setAlpha(alpha/(TRAIL_FADE_BASE + TRAIL_FADE_STEP*i));
+			c.drawLine(trailX[i], trailY[i], toX, toY, paint);
+		}
 
 		paint.setAlpha(alpha);
 		// Subtracting the half sizes centres the bitmap on the position.
